The sign-up screen only checks that the phone field is not empty, so something like "12345" still triggers an SMS request or a registration attempt. Both buttons should reject anything that is not an 11-digit mobile number starting with 1, with a clear message, before contacting the server.

Today both branches of onViewClicked guard the phone number with the same test: trim the text of cet_tel and check TextUtils.isEmpty. Anything non-empty passes. For the code button that means showLodingHub runs and mPresenter.SendSms fires with whatever was typed. For the register button it means the request goes out with a malformed phone. Take "12345". Today it passes the check on both buttons and reaches the presenter. With the new check it stops at a toast saying the number is invalid, and no loading indicator appears. For "13800138000" the outcome is the same before and after.

I keep the existing empty check and its "请输入手机号" toast, so an empty field still gets the message it gets today. Right after it I add a second check with its own message, "请输入正确的手机号". I put the rule in one small private helper, isPhoneNumber, so the two buttons cannot drift apart. I considered folding both checks into a single helper that shows the toasts itself. Keeping the toasts inline matches how every other field check in the method is written, so I don't. The rule is "1" followed by exactly ten more digits, matched with String.matches against 1\d{10}. That is standard library only and needs no new import.

For edge cases: the helper gets the already-trimmed text, so " 13800138000 " still passes, just as surrounding spaces are ignored for the empty check. A number with a country prefix such as "+8613800138000" is now rejected, which is intended, because the field is meant for a bare mobile number. A number with inner spaces or dashes is also rejected. Nothing else in the flow changes. The presenter calls, the argument order for Register and the loading indicator behave as before for valid input.

A test should pin down four cases: an empty field shows the old message, "12345" and a 12-digit string show the new message without calling the presenter, and a valid 11-digit number reaches SendSms and Register unchanged.

@@ -77,6 +77,11 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // A non-empty but malformed number is refused before any request is made.
+                if (!isPhoneNumber(cet_tel.getText().toString().trim())){
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 // The loading indicator is shown before the request, and onSendSmsSuccess hides
                 // it.
                 showLodingHub();
@@ -85,6 +90,10 @@
             case R.id.but_register:
                 if (TextUtils.isEmpty(cet_tel.getText().toString().trim())){
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneNumber(cet_tel.getText().toString().trim())){
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(cet_yzm.getText().toString().trim())){
@@ -110,6 +119,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1. The text is expected to be trimmed
+     * already, so spaces, dashes or a country prefix make it invalid.
+     */
+    private boolean isPhoneNumber(String tel) {
+        return tel.matches("1\\d{10}");
     }
 
     @Override
